When a load takes longer than 30 seconds, the loading view just disappears. The user gets no message and cannot tell a slow server from an empty screen. The countdown also keeps running after loading has stopped or the screen is gone, and a screen destroyed mid-load never closes its loading view.

Reaching the limit should be treated as a network problem, reported once and only while the screen is in front, otherwise on return. Screens need to be able to choose their own limit and reaction; 30 seconds stays the default. Countdown and view should end with the load or the screen.

I start from what happens when the 30 seconds run out. The timer that startLoading creates checks that loadingView is still the view it was started for and then calls stopLoading, which only dismisses it. Nothing else happens, so the spinner vanishes and the screen is left exactly as it was. Someone looking at an empty list cannot tell whether the list is really empty or the answer never came.

The second weakness is ownership of the timer. It lives in a local variable of startLoading, so no other method can reach it to cancel it. Calling stopLoading closes the view but leaves the countdown going, and since the anonymous timer refers to the activity, a screen closed early in a load stays reachable until the 30 seconds are over. Today that is mostly waste, because the late finish either sees a newer view or dismisses one that is already closed. As soon as the finish carries a message for the user, though, a countdown that survives its load becomes a false alarm.

The third gap is in onDestroy, which goes from the super call straight to cancelling the recorded calls and never touches the loading view. If the screen is destroyed while the view is up, for instance on a configuration change, nothing here takes it down. If LoadingView is a dialog, as its dismiss method and its context argument suggest, that is a window outliving its activity.

So the timer becomes a field, and one private method cancels it. stopLoading uses that method, so every normal end of a load also ends its countdown. Starting a timer cancels any earlier one too, which keeps the rule of one timer at a time even if a subclass replaces stopLoading without calling the base version. I keep CountDownTimer instead of switching to a delayed handler message, because it already has the cancel method I need and the way elapsed time is measured stays as it is. I also keep the comparison between loadingView and the view the timer was started for, since loadingView is a public field that a subclass may assign.

For the reaction at the limit I add an overridable hook whose default calls networkWarning. The alternative is to show a toast directly from the timer, but the base class already has one entry point for connection trouble and screens build on it: SplashView, for one, calls super.networkWarning(). Going through that method means a screen that does something extra on a network failure does it here as well, instead of getting a second, weaker kind of error.

I decide against cancelling the outstanding requests at the limit. A save that takes 35 seconds completes today, and aborting it on the client would leave the user unsure whether it reached the server. Closing the view and telling the user is enough; an answer that still arrives can be handled by the presenter as it is now. The cost is that a request failing on its own after the limit may produce a second warning, and I accept that.

The limit itself also becomes something a screen can choose. A fixed 30 seconds is tolerable while the view closes quietly, but once the limit raises a warning, a screen sending a large attachment needs more room. An overridable method returning the number of milliseconds fits the way this base class is already extended through hooks, and with the default value every existing screen keeps its 30 seconds.

Reporting needs care when the screen is not in front. A warning that pops up over another app or another activity is confusing, and a system permission prompt pauses the activity as well. So onPause and onResume maintain a foreground flag. When the limit is reached while the screen is paused, the view closes at once, as it does now, but the notice is only marked as pending, and onResume delivers it. Because stopLoading clears that mark, a late answer that ends the load in the background also withdraws the notice.

The order inside that path matters. The timeout handler calls stopLoading first and sets the pending mark afterwards, since stopLoading clears it; the other way round the notice would always be lost. In onResume the delivery comes after the token check, whose failure branch sends the user to SplashView and calls finish. The delivery method tests isFinishing, so a screen already on its way out shows nothing.

Take a load started at 0 seconds and stopped at 2. Under the present lines the countdown continues for another 28 seconds, then finds the same reference in loadingView and dismisses an already closed view. Under the new lines it is cancelled at 2 seconds and nothing happens at 30. Now take calls at 0 and 20 seconds with no stop. Today both timers run, the first does nothing at 30 and the second silently closes the view at 50. Afterwards the first is cancelled at 20, and the second closes the view at 50 and leads to one network warning if the screen is in front.

If constructing the LoadingView throws, the present code swallows the exception and starts a timer anyway, for whatever the field held before. With a warning attached, that would complain about a view that never appeared, so startLoading returns from the catch block without timing anything. When the user closes the view and loadingViewDismissed runs, the countdown is cancelled before finish.

In onDestroy I do not call stopLoading itself. It is public and screens may override it, and running such an override during teardown could touch things the subclass has already released. The dismissal therefore moves into a private method that both stopLoading and onDestroy use, with the same null check and swallowed exception. One thing still has to be checked: that LoadingView does not report a dismissal made from code through loadingViewDismissed. It probably does not, because every stopLoading would otherwise finish the screen.

Another point to verify is whether some screen closes its loading view by calling dismiss on the public field instead of stopLoading, or opens the next activity with the view still up. In the first case the countdown would not know the load had ended, and in the second the warning would wait for the user's return. Both are probably rare, and the remedy is the same: end the load with stopLoading. The class comment also needs a change, since it describes a view that merely closes itself after 30 seconds.

Tests should pin the timing with a controlled main looper. A load stopped before the limit must never reach the hook, two overlapping starts must reach it once and at the time of the second, and a longer limit from a subclass must be respected. A limit reached while paused must close the view immediately and report exactly once on resume, and not at all if stopLoading comes in between. Finally, destroying the activity mid-load must dismiss the view and leave no countdown behind.

@@ -2,8 +2,9 @@
  * Base activity for screens that use data binding and a presenter. onCreate sets status bar colors
  * for night or day mode, applies the language from userData and routes back presses to
  * onBackPress, and any exception there sends the user to SplashView. It also keeps Retrofit calls
- * to cancel in onDestroy, shows a LoadingView that closes itself after 30 seconds, filters and
- * requests permissions, and opens FAQView on a shake. After featureInit, clicks are checked
+ * to cancel in onDestroy, shows a LoadingView that closes itself after a time limit (30 seconds
+ * unless a subclass changes it) and then reports a network problem, filters and requests
+ * permissions, and opens FAQView on a shake. After featureInit, clicks are checked
  * against the premium state held in BaseViewModel. Subclasses override the empty hooks at the end.
  */
 package com.obrinix.base;
@@ -72,6 +73,23 @@
      * A field initializer, so registration happens while the activity is being constructed.
      */
     protected final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
+    /**
+     * Time limit of a loading view in milliseconds, used unless getLoadingTimeout is overridden.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT = 30 * 1000;
+    /**
+     * Timer of the loading view that is open now, or null when no view is being timed.
+     */
+    private CountDownTimer loadingTimer;
+    /**
+     * True between onResume and onPause. A time limit reached outside that span is reported on
+     * return.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when a load has run out of time and onLoadingTimeout has not been called for it yet.
+     */
+    private boolean loadingTimeoutPending = false;
 
     public void setupBinding(int layoutResID) {
         binding = DataBindingUtil.setContentView(this, layoutResID);
@@ -129,6 +147,8 @@
 
     @Override
     protected void onPause() {
+        // From here on a loading timeout is kept for the next onResume.
+        isForeground = false;
         shakeDetector.stop();
         super.onPause();
     }
@@ -156,28 +176,80 @@
             // dismissed view.
             loadingView = new LoadingView(context);
         } catch (Exception ignored) {
-        }
-        // Captured so the timer closes only the view this call opened. Example: calls at 0 s and
-        // 20 s; the first timer fires at 30 s, sees a newer view and does nothing, and the second
-        // closes it at 50 s.
-        final LoadingView startedView = loadingView;
-        // 30 seconds in total. The one-second ticks are unused.
-        CountDownTimer countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+            // No new view came up, so there is nothing to time.
+            return;
+        }
+        startLoadingTimer(loadingView);
+    }
+
+    /**
+     * Starts the time limit for the view that was just opened. Only one timer runs at a time.
+     * Example with the default limit: calls at 0 s and 20 s; the first timer is cancelled at 20 s
+     * and the second closes its view at 50 s.
+     */
+    private void startLoadingTimer(final LoadingView startedView) {
+        cancelLoadingTimer();
+        // The one-second ticks are unused.
+        loadingTimer = new CountDownTimer(getLoadingTimeout(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                loadingTimer = null;
+                // loadingView is public, so a subclass may have put another view there.
                 if (loadingView == startedView)
-                    stopLoading();
+                    loadingTimedOut();
             }
         };
-        countDownTimer.start();
+        loadingTimer.start();
+    }
+
+    /**
+     * Closes the view at once, even in the background, and reports the timeout as soon as the
+     * screen is in front.
+     */
+    private void loadingTimedOut() {
+        stopLoading();
+        // Set after stopLoading, because stopLoading clears it.
+        loadingTimeoutPending = true;
+        reportLoadingTimeout();
+    }
+
+    /**
+     * Calls onLoadingTimeout at most once per timeout. While the activity is paused the notice
+     * stays pending and onResume tries again.
+     */
+    private void reportLoadingTimeout() {
+        if (!loadingTimeoutPending || !isForeground || isFinishing())
+            return;
+        loadingTimeoutPending = false;
+        onLoadingTimeout();
+    }
+
+    /**
+     * Ends the running time limit and drops a timeout notice that was not shown yet.
+     */
+    private void cancelLoadingTimer() {
+        loadingTimeoutPending = false;
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
     }
 
     @Override
     public void stopLoading() {
+        // The load is over, so its time limit must not fire or be reported later.
+        cancelLoadingTimer();
+        closeLoadingView();
+    }
+
+    /**
+     * Dismisses the view only. Private so that onDestroy does not run a subclass's stopLoading.
+     */
+    private void closeLoadingView() {
         try {
             // The reference is kept after dismiss, so later calls dismiss the same view again and
             // any error is swallowed.
@@ -344,6 +416,8 @@
 
     @Override
     public void loadingViewDismissed() {
+        // The view is gone, so nothing is left to time.
+        cancelLoadingTimer();
         // Finishes the activity whenever LoadingView reports dismissal through its callback.
         finish();
     }
@@ -425,6 +499,7 @@
     protected void onResume() {
         context = this;
         super.onResume();
+        isForeground = true;
         shakeDetector.start((SensorManager) getSystemService(SENSOR_SERVICE));
         try {
             // Any exception while reading the token sends the user to SplashView.
@@ -433,11 +508,17 @@
             startActivity(new Intent(this, SplashView.class));
             finish();
         }
+        // Shows a timeout that was reached while the activity was paused. Nothing is shown if the
+        // token check above has just finished the activity.
+        reportLoadingTimeout();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running timer would keep this activity reachable, and an open view would outlive it.
+        cancelLoadingTimer();
+        closeLoadingView();
         try {
             // An exception from any cancel ends the loop, so later calls in the list stay
             // uncancelled.
@@ -469,6 +550,23 @@
     public void permissionNotGranted() {
     }
 
+    /**
+     * Time limit in milliseconds for a loading view, read each time startLoading opens one.
+     * Screens with long requests, such as uploads, can return a higher value.
+     */
+    protected long getLoadingTimeout() {
+        return DEFAULT_LOADING_TIMEOUT;
+    }
+
+    /**
+     * Runs once when a load reaches its time limit, after the loading view is closed and only
+     * while the activity is in the foreground. Registered calls are not cancelled, so an answer
+     * may still arrive. By default the timeout is handled like any other network problem.
+     */
+    protected void onLoadingTimeout() {
+        networkWarning();
+    }
+
     protected void toolBarConfig(int typeToolbar, int statusColor) {
     }
 
